The Pdv record is keyed by a free-text String id, but nothing stops a caller from building or updating one with a null, empty or whitespace-padded id. Because the key is matched by exact text, " 42 " and "42" become two separate rows, and a blank id makes a row that can never be looked up. The name has the same looseness: blank or padded names are kept as typed. Ids and names set through the constructor or the setters should be cleaned of surrounding whitespace. An id with no text should be refused outright, and a blank name should count as no name.

This model holds one row per point of sale, keyed by a String id marked @PrimaryKey. The field comment already says the key is matched by exact text, case included. Application code fills the object through the three-argument constructor or through setId, setNome and setIdGovHotel. Each of those passes its argument straight to the matching realmSet$ method, which stores it without any check.

That direct path is where the weakness lies. A key typed or read with a stray space, such as " 42 ", is a different key from "42". Saving both through insertOrUpdate produces two rows for what is meant to be one point of sale. An empty string or a string of spaces is also accepted today and becomes a real key. Nothing sensible will ever query that key, and every later blank id silently overwrites it. A null id goes through too, and for a primary key it is almost certainly a caller mistake rather than a value anyone means to store.

The name is less critical but has the same gap. "  Loja  " is stored padded, and "" sits beside null as a second way of saying there is no name. Anything that later filters or displays names has to handle both forms.

I want the public entry points to normalise their input and refuse what cannot be a valid key. The low-level realmSet$ accessors must stay exactly as they are. The generated proxy calls realmSet$id(null) and realmSet$id(reader.nextString()) directly while importing JSON, and it overrides those accessors for managed objects. Tightening realmSet$id would change what the proxy stores from imported or already-persisted data, and the task is not about that. So the rule belongs in the constructor, setId and setNome, and the realmSet$ bodies stay as they are. The proxy also builds objects with the no-argument constructor, so that constructor stays untouched as well.

For the id I add a private static helper, normalizeId. It throws IllegalArgumentException when the value is null, trims it, throws again when the trimmed value is empty, and otherwise returns the trimmed text. I considered mapping a blank id to null rather than throwing. That would turn one invalid key into another, because null is also a single shared key slot, so I prefer to fail loudly at the call that supplied it. I also considered folding case. The field comment states that case is significant, and ids from an outside source may legitimately differ only by case, so I leave case alone and say so in the comment.

For the name I add normalizeNome. Null stays null, the value is trimmed, and an empty result becomes null. Blank names are not a data-integrity problem the way blank keys are, so refusing them would be too strict. Collapsing them to null gives a single representation of "no name".

The constructor currently writes the three fields in order through realmSet$. I keep that order and wrap the id and nome arguments in the helpers, leaving idGovHotel as it is. The id check throws before anything is stored, so a rejected construction never leaves a half-filled object in use. The existing comment about routing writes through realmSet$ stays true, and I extend it to mention the normalisation. setId and setNome get the same wrapping. setIdGovHotel stays as it is: I see nothing in the model that says which Long values are invalid, and inventing a range would be guesswork.

Two examples show the difference. Today, new PdvRealm(" 42 ", "  Loja  ", 7L) gives getId() " 42 " and getNome() "  Loja  ", and toString prints "PdvRealm{id= 42 , nome='  Loja  ', idGovHotel=7}". Under the new lines getId() returns "42", getNome() returns "Loja", and toString prints "PdvRealm{id=42, nome='Loja', idGovHotel=7}". Today setId("   ") stores three spaces as the key. Afterwards it throws IllegalArgumentException with the message "PdvRealm id must not be blank", and the previous id stays in place. setNome("") used to store an empty string and now stores null, which toString shows as nome='null'.

On a managed object, setId still reaches the proxy's realmSet$id. The only difference is that the value is cleaned first or refused before the proxy sees it. Whatever the proxy does about changing a primary key on a managed row is not affected. setNome on a managed object writes the normalised value into the row, which is the point.

Callers that pass sensible ids and names see no change, since trimming a string without surrounding whitespace returns the same text. Callers that pass null or blank ids now get an exception where they used to get a bad row. That difference is intended and is named in the task. String.trim removes characters up to and including the space code point, which covers tabs and newlines that creep in from form input or file lines.

The class comment and the id field comment both describe how the object is filled. I update both so they say that the constructor and setters clean their input, and the field comment also says that realmSet$id remains unchecked for the proxy's sake. Otherwise someone reading only the comments would not expect the exception.

Tests should pin down several cases. The constructor and setId trim leading and trailing spaces and tabs. Null, empty and all-space ids throw IllegalArgumentException with the two distinct messages. A failed setId leaves the old id intact. setNome and the constructor trim names and turn blank names into null, while a null name stays null. Case is preserved, so "AbC" and "abc" remain different ids. Finally, calling realmSet$id directly with null or a padded string still stores the value as given, which keeps the proxy's import path as it behaves today.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one record keyed by a String id, with a name and a Long idGovHotel. Unlike the
  * neighbouring models it has no RealmMapper conversion, so callers fill it through the
- * three-argument constructor or the setters. All accessors route through the realmGet$ and
+ * three-argument constructor or the setters. Those entry points trim the id and name, refuse an
+ * id without text and store a blank name as null. All accessors route through the realmGet$ and
  * realmSet$ pairs, so they work the same on unmanaged objects and managed proxies.
  */
 package br.com.prinolia.pelsanix.model.realm;
@@ -17,7 +18,9 @@
 
     /**
      * String primary key, so uniqueness among stored rows is decided by exact text match,
-     * including case.
+     * including case. The constructor and setId trim surrounding whitespace and reject a null or
+     * blank value, so " 42 " and "42" cannot end up as two rows; realmSet$id stays unchecked for
+     * the proxy, which fills the field from stored or imported data.
      */
     @PrimaryKey
     private String id;
@@ -38,9 +41,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Writes go through realmSet$ so a proxy override receives them instead of the backing
-        // fields.
-        this.realmSet$id(id);
-        this.realmSet$nome(nome);
+        // fields. The id is checked first, so an invalid key is refused before anything is stored.
+        this.realmSet$id(normalizeId(id));
+        this.realmSet$nome(normalizeNome(nome));
         this.realmSet$idGovHotel(idGovHotel);
     }
 
@@ -57,7 +60,7 @@
     }
 
     public void setId(String id) {
-        this.realmSet$id(id);
+        this.realmSet$id(normalizeId(id));
     }
 
     public void setIdGovHotel(Long idGovHotel) {
@@ -65,7 +68,34 @@
     }
 
     public void setNome(String nome) {
-        this.realmSet$nome(nome);
+        this.realmSet$nome(normalizeNome(nome));
+    }
+
+    /**
+     * Strips surrounding whitespace from a primary key candidate and rejects values that carry no
+     * text, since a blank or padded key would be stored as a row of its own. Case is kept as given.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("PdvRealm id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("PdvRealm id must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips surrounding whitespace from a name and maps a name without text to null, so "no name"
+     * has a single representation.
+     */
+    private static String normalizeNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String trimmed = nome.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
